Tapping the tab that is already selected on the discovery screen does nothing. Users expect that tap to reload the tab from its start.

On the recommended tab it should reload the discover sections. On a native course or classroom tab it should return to the top and load the first page again, keeping the current filters. On a web tab it should reopen the tab's own page.

The TabLayout listener in init handles three cases in onTabSelected. Position 0 shows the presenter-fed discover list. A tab whose isNewWin is "0" fills secondHeadList and calls toRefresh. Any other tab loads its URL into webView. onTabReselected, however, is an empty method. Once a user has scrolled a native list several pages deep, or followed links inside a web tab, tapping the tab again does nothing. The only way back to the start is pulling down, or pressing back repeatedly through the web history. Tab reselection is the usual gesture for "take me back to the top", so the gap is in that empty method.

For the recommended tab, the work to repeat already exists: the lambda given to easyRecyclerView.setRefreshListener in onViewCreated calls getDiscoveryData, getDiscoverNavData, getDiscoverPosterData and getDiscoverNewsFlashData. I move those four calls into a small private method and pass it as a method reference. The pull-to-refresh and the reselect path then share one definition instead of two copies that could drift apart. The reselect path also calls easyRecyclerView.setRefreshing(true) first, as onReceiveMessage does, so the spinner shows until dismissLoadingDialog hides it.

For a native tab, I scroll mRecyclerView to position 0 and call toRefresh. toRefresh already does everything a fresh load needs. It resolves url from whichever child (or the tab itself) is checked, resets page and offset to 0, clears courseLists, and clears isAutoRefresh so the SmartRefreshLayout listener does not fire a second getList. Calling toRefresh rather than getList directly keeps that bookkeeping in one place. The type, sort and price fields are left alone on purpose, because reselecting should reload the current view, not discard the user's filters. Unsupported URLs still reach toRefresh's toast-and-empty branch, as they would on first selection.

For a web tab, I call webView.loadUrl with the tab's own URL rather than reload. reload would only refresh whatever subpage the user has navigated to. The tab URL is the page the tab opened with. One consequence is that the load adds a history entry, so back afterwards steps to the page the user was on. That matches normal browser behaviour and needs no change to the back listener. The index lookup firstHeadList.get(tab.getPosition()) is safe for the same reason it is in onTabSelected: setFirstHead adds exactly one tab per entry.

Take a native tab whose checked child URL is "/courses?categoryId=5", with type "all", sort "recommendedSeq", no price, and two load-mores done, so page is 2 and offset is 20. Today a second tap on that tab changes nothing. With the new lines, toRefresh resets page and offset to 0 and getList requests "/courses?categoryId=5&type=all&sort=recommendedSeq&offset=0&limit=10", starting from the top. On position 0, a second tap now repeats the four presenter requests with the spinner showing. A test should pin down that reselecting a native tab keeps the filter values, and that it issues exactly one list request.

@@ -239,13 +239,7 @@
         initRecyclerView();
         // Pull-to-refresh on the discover list repeats the four presenter requests but does not
         // reload the navigation tabs.
-        easyRecyclerView.setRefreshListener(() -> {
-            mPresenter.getDiscoveryData();
-            mPresenter.getDiscoverNavData();
-            mPresenter.getDiscoverPosterData();
-            mPresenter.getDiscoverNewsFlashData();
-
-        });
+        easyRecyclerView.setRefreshListener(this::refreshDiscovery);
 
         // The spinner is turned off by dismissLoadingDialog.
         easyRecyclerView.setRefreshing(true);
@@ -336,6 +330,17 @@
         easyRecyclerView.setRefreshing(false);
     }
 
+    /**
+     * Repeats the four presenter requests behind the discover list; used by pull-to-refresh and by
+     * reselecting the first tab.
+     */
+    private void refreshDiscovery() {
+        mPresenter.getDiscoveryData();
+        mPresenter.getDiscoverNavData();
+        mPresenter.getDiscoverPosterData();
+        mPresenter.getDiscoverNewsFlashData();
+    }
+
     private void init() {
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -404,6 +409,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+
+                // Tapping the selected tab again reloads it from the start: the discover sections
+                // for position 0, page 0 of the native list with the current filters, or the
+                // tab's own URL for web tabs.
+                if (tab.getPosition() == 0) {
+                    easyRecyclerView.setRefreshing(true);
+                    refreshDiscovery();
+                } else {
+                    ClassListModel classListModel = firstHeadList.get(tab.getPosition());
+                    if (classListModel.getIsNewWin().equals("0")) {
+                        mRecyclerView.scrollToPosition(0);
+                        toRefresh();
+                    } else {
+                        webView.loadUrl(classListModel.getUrl());
+                    }
+                }
 
             }
         });
